Opting out of the tracking id can't be undone from the app. optOutTrackingUUID writes the opt-out marker, but nothing removes it, so a user who changes their mind stays opted out until the file is deleted by hand. Deleting it by hand then brings back the same id that was stored before the opt-out. Callers also can't tell "opted out" apart from "no id could be made", because both come back as null.

What's wanted:
- A way for the app to opt the user back in.
- A way to ask whether the user is opted out, so a settings screen can show the current state.
- Opting out should also forget the stored id, so any id issued after opting back in is new and not linked to the old one.
- Everything that works today must keep behaving the same.

Today the opt-out is a one-way switch. generateOptOutTrackingUUID writes the marker text into the opt-out file if that file does not exist yet, and otherwise reports success without rewriting it. From then on getGeneratedUUID returns the marker before it even looks at the id file, and getTrackingUUID turns the marker into null. The class has no method that ever deletes the opt-out file. An app that offers a tracking toggle in its settings therefore has an "off" but no "on".

There is a second, quieter consequence. Opting out leaves the id file in place. So if the opt-out file disappears, say the user clears it with a file manager, getGeneratedUUID finds the old file, sees a first line matching ^[a-f0-9]{32}$, and returns the same id as before. Stopping tracking does not break the link between the old id and the one seen after tracking resumes. For an opt-out, that is the wrong outcome.

The comment in generateTrackingId already states the key fact: the random UUID part changes on every call, and only the saved file keeps the id stable. Deleting the id file is therefore enough to guarantee that the next id generated is a different one. I do not need to touch the hashing, the seed, the file names or the marker text. Those are stored formats that existing installs and probably the server rely on.

I want one private helper that deletes the stored id file. It locates the file through getUUIDFile and returns false if that throws, which covers unmounted storage and a directory sitting at the file's path. It returns true when there is nothing to delete, and otherwise returns the result of File.delete. Both opt-out and opt-in use it, so the two directions agree on what "forget the id" means.

In generateOptOutTrackingUUID I keep the rule that an existing opt-out file is not rewritten. But I no longer return early in that case. The write happens only when the file is missing. Then, whenever the opt-out is in effect (success is still true), the helper runs.

Running it even when the marker already existed matters for users who opted out before this change. Their old id file is still on the card, and a repeated opt-out call should clean it up. A failed deletion does not turn the result into false. The marker still wins in getGeneratedUUID, so the opt-out itself is in force; a false here would only mislead the caller. If writing the marker fails, success becomes false and the id is left alone, because the user is then not opted out at all.

The opt-in side is a new private generateOptInTrackingUUID, mirroring the opt-out method, plus a public optInTrackingUUID wrapper next to optOutTrackingUUID. Apps call that name, so it matches the existing pair. The method locates the opt-out file through getOptOutFile and returns false if that throws. That is the same treatment generateOptOutTrackingUUID gives an unreachable location.

If the opt-out file is absent, the user is already opted in, and the method returns true without touching the stored id. A user who was never opted out keeps their id. If the opt-out file exists but File.delete fails, it returns false and the opt-out stays in force. Only after a successful delete does it call the helper once more. That is normally a no-op now, because getGeneratedUUID never writes an id while opted out. It still covers an id file left over from an opt-out made before this change, so the first id after opting back in is always a fresh one. Its result does not affect the return value, for the same reason as before.

I considered deleting the id only in the opt-in path and leaving opt-out as it is. That would keep the old id on the card for the whole time the user is opted out, which is exactly when it should not be kept. Forgetting at opt-out time is the honest place. Doing it again at opt-in is only a safety net.

For the state query I add a public isOptedOutTrackingUUID that simply returns isExistsOptOutFile. That method already treats an unreachable opt-out location as not opted out. This is consistent with getGeneratedUUID, which checks the same method first. A settings screen can then show the toggle correctly without interpreting a null id. I update the comment in getTrackingUUID, which says callers get null in both cases, to point at the new query as the way to tell them apart.

Here is how the two paths compare. Say the id file holds some 32-hex id A.
- Today: getTrackingUUID returns A, optOutTrackingUUID returns true, and getTrackingUUID returns null. There is no call that brings tracking back. Removing the opt-out file by hand makes getTrackingUUID return A again.
- With the change: optOutTrackingUUID returns true and the id file is gone. getTrackingUUID still returns null and isOptedOutTrackingUUID returns true. optInTrackingUUID returns true and deletes the opt-out file. isOptedOutTrackingUUID now returns false, and the next getTrackingUUID generates, stores and returns a new id B. B differs from A because the UUID.randomUUID part differs. Calling optInTrackingUUID again returns true and leaves B untouched.

RequestBase I leave alone. Its preference flag is committed before the beacon thread starts, so an install that called it while opted out has already sent its one beacon with the text null. Opting back in will not resend it. Clearing that flag would send a second beacon for the same install, and the server probably counts one per install, so changing it is out of scope. I only extend the comment there so the next reader knows opt-in does not reset the flag. I also extend the header comment to describe the new opt-in and the forgetting of the id.

The existing uses keep their meaning. Init and RequestBase(90068) behave as before. Two calls to getTrackingUUID still return the same id. optOutTrackingUUID still returns true and is still followed by a null id. The SendBeacom construction is untouched. The one visible difference for an existing caller is that the id file no longer survives an opt-out. That is the point of the task, and nothing outside this class reads that file directly, as far as I can tell.

A test should pin down several things:
- Opting out, then opting back in, yields a non-null id matching ^[a-f0-9]{32}$ that differs from the one before.
- optInTrackingUUID returns true and keeps the id when the user was never opted out.
- isOptedOutTrackingUUID flips with each call.
- A repeated optOutTrackingUUID still returns true and leaves no id file behind.
- Optionally, with a directory created at the opt-out path, optInTrackingUUID returns false while isOptedOutTrackingUUID reports false, which is the existing unreachable-means-not-opted-out rule.

@@ -4,6 +4,8 @@
  * honours an opt-out file in the same directory. Init must run first, because id generation and
  * RequestBase read the static context. getTrackingUUID turns the opt-out marker into null, and
  * RequestBase sends that id through a SendBeacom thread once, guarded by a preference flag.
+ * Opting out also deletes the stored id, and opting back in removes the opt-out file, so the
+ * first id issued after opting back in is always a fresh one that cannot be linked to the old.
  */
 package jp.valdefen.util;
 
@@ -127,14 +129,44 @@
 			return false;
 		}
 		// 既に同じUUID保存ファイルがあれば書き込み処理は行わない
-		if (OptOutFile.exists()) {
-			// An existing opt-out file counts as success and is not rewritten, so repeated calls
-			// change nothing.
-			return success;
-		}
-		// UUIDの保存を実行
-		success = writeFile(OptOutFile, OPTOUT_TEXT);
+		// An existing opt-out file counts as success and is not rewritten.
+		if (!OptOutFile.exists()) {
+			// UUIDの保存を実行
+			success = writeFile(OptOutFile, OPTOUT_TEXT);
+		}
+		if (success) {
+			// Once opted out, the stored id is forgotten so that opting back in later starts
+			// with a new id. This also clears ids left behind by earlier opt-outs. A failed
+			// deletion does not undo the opt-out, since the marker is checked first.
+			deleteStoredUUID();
+		}
 		return success;
+	}
+
+	/**
+	 * オプトアウト用ファイルを削除し、トラッキングを再開できる状態に戻す
+	 * @return 削除処理の成否
+	 */
+	private static boolean generateOptInTrackingUUID() {
+		File OptOutFile;
+		try {
+			// Any failure locating the file, such as unmounted storage, is reported as false.
+			OptOutFile = getOptOutFile();
+		} catch (Exception e) {
+			return false;
+		}
+		// オプトアウトしていなければ何もしない
+		if (!OptOutFile.exists()) {
+			// Not opted out: nothing to undo, and the stored id is kept.
+			return true;
+		}
+		if (!OptOutFile.delete()) {
+			return false;
+		}
+		// Normally nothing is stored while opted out, but an id kept by an older opt-out is
+		// removed here so the next id is generated afresh.
+		deleteStoredUUID();
+		return true;
 	}
 
 	/**
@@ -216,6 +248,24 @@
 	}
 
 	/**
+	 * 保存済みのUUIDファイルを削除します
+	 * @return 削除処理の成否(ファイルが無い場合も成功)
+	 */
+	private static boolean deleteStoredUUID() {
+		File UUIDFile;
+		try {
+			UUIDFile = getUUIDFile();
+		} catch (Exception e) {
+			// Storage not mounted, or a directory at the file's path.
+			return false;
+		}
+		if (!UUIDFile.exists()) {
+			return true;
+		}
+		return UUIDFile.delete();
+	}
+
+	/**
 	 * 指定されたファイルから、テキストを読み込みます
 	 * @return 読み込まれた文字列
 	 */
@@ -327,7 +377,7 @@
 		String trackingId = getGeneratedUUID();
 		if (trackingId != null) {
 			// Callers therefore get null both when the user opted out and when no id could be
-			// made.
+			// made; isOptedOutTrackingUUID tells the two apart.
 			if (trackingId.equals(getOptOutText())) {
 				trackingId = null;
 			}
@@ -343,6 +393,26 @@
 	 */
 	public static boolean optOutTrackingUUID() {
 		return generateOptOutTrackingUUID();
+	}
+
+	/**
+	 * オプトアウト用ファイルを削除し、トラッキングを再開します。
+	 * <p>
+	 * オプトアウトしていない場合は何もしません。再開後は新しい識別子が生成されます。
+	 * @return 処理の成否
+	 */
+	public static boolean optInTrackingUUID() {
+		return generateOptInTrackingUUID();
+	}
+
+	/**
+	 * オプトアウト済みかどうかを返します。
+	 * <p>
+	 * オプトアウト用ファイルにアクセスできない場合はオプトアウトしていないものとみなします。
+	 * @return オプトアウト済みであればtrue
+	 */
+	public static boolean isOptedOutTrackingUUID() {
+		return isExistsOptOutFile();
 	}
 	
 	public static void RequestBase(int appid) {
@@ -377,7 +447,8 @@
 			}
 	   	
 			// A null id, whether from opt-out or from failure, is joined into the URL as the text
-			// null.
+			// null. Opting back in later does not reset sendBeacomUUID, so the beacon is not
+			// resent with the new id.
 			String uuid = getTrackingUUID();
 		    SendBeacom BeacomThread = new SendBeacom(appid ,uuid, fcode, fparam);
 			BeacomThread.start();
